Tapping label chips faster than the server answers leaves the label screen wrong. Two quick taps on the same label send two add requests, and if both succeed the label appears twice among the user's own labels. With four labels, quick taps on two different ones both pass the five-label check, so a sixth can get in. Quick repeated taps on a chip being removed send the removal again. A label whose request is still unanswered should ignore further add or remove taps, and unanswered adds should count towards the limit. A failed request must leave the label usable again.

The cause is a gap between the moment a chip is tapped and the moment the local lists change. addTag checks the size of myLabels, sends the request through LabelManager.addLabel, and only the success callback runs myLabels.add(tag). Until that callback arrives, the activity has no memory that anything has been asked for, so a further tap is judged against the same old list and passes the same check.

The duplicate case follows directly. Say myLabels holds two labels and the user taps label A twice before any reply. Both calls see 2 >= 5 as false and both send a request. If both come back as successes, myLabels.add(tag) runs twice and the list has four entries, two of them with A's id. allLabels escapes this because its add is guarded by containsPriorityLabel, but myLabels has no such guard. Removing A later makes things odder still: removeMyLabel returns after the first match, so one copy of A stays in the list.

The limit has the same weakness without any repeated label. With four labels, a tap on A and a quick tap on B both evaluate 4 >= 5, both pass, and two successes leave six entries. The server may well enforce its own limit, which I would still want to check, but the local check exists to refuse the sixth before a call is made, and here it does not.

Removal is milder. removeTag sends its request unconditionally, so a second tap before the reply sends a second removal of the same label. The local list is not damaged by a second success, since there is nothing left to match, but the extra request probably comes back as an error, and the user then sees an error message for something that has in fact worked.

I want the activity to remember which requests are unanswered. Two lists, pendingAdds and pendingRemovals, hold the tags concerned. They stay separate because only adds matter to the limit: a label being removed is still in myLabels until its removal succeeds, so it is already counted, and counting it again would be wrong. The tag goes into its list just before the LabelManager call, so the bookkeeping is right even if a callback were to fire immediately.

An obvious smaller fix is a containsMyLabel check in the success callback. That stops the duplicate entry but still sends the second request, does nothing for the sixth label and leaves removal alone. Putting the tag into myLabels at once and taking it back on failure would cover the limit, but it would show a label as owned before the server has agreed, and the lists currently change only on success. Blocking every tap while any request runs would be simple too, yet it would stop the user from adding two different labels in a row, which is perfectly legitimate.

With the pending lists the examples come out properly. For the double tap on A with two labels, the first call finds pendingAdds empty, computes 2 + 0 and sends the request; the second finds A's id in pendingAdds and returns, so one success gives three entries. For four labels and quick taps on A and B, the first computes 4 + 0 and goes ahead, while the second computes 4 + 1, which reaches 5, and gets the existing limit message. If A then fails, the pending entry is dropped and B can be tapped again.

The order of checks in addTag matters. The repeat check comes before the limit check, because with four labels and A pending, a second tap on A would otherwise be told about the limit when A itself is the fifth label. I leave the trackEvent call first, so taps are tracked exactly as they are now, including those that end up ignored. Both callbacks of each listener have to release the tag; forgetting onError would leave a label dead until the screen is reopened. This relies on LabelManager always reporting one of the two, which is probably so but worth confirming.

Matching has to be by id, because the same label can probably be represented by different LabelTag objects in the different areas. The existing helpers already compare getId, but each is tied to one list. I therefore move the lookup into containsLabel, which takes the list, keep containsMyLabel and containsPriorityLabel as thin wrappers, and turn removeMyLabel into removeLabel with the list as a parameter. The two comments that mention the old name or list need to follow.

A test should hold back the callbacks and drive the taps. It should pin down that a double tap sends one add and yields one entry, that a second label is refused while a fifth is unanswered, that a failed add frees both the label and its place under the limit, and that a repeated removal sends one request and can be retried after an error. Callers are unaffected: ServicerAccountInfoActivity only uses launch.

@@ -52,6 +52,13 @@
     private ArrayList<LabelTag> myLabels = new ArrayList<>();
     private ArrayList<LabelTag> recommendedLabels = new ArrayList<>();
     private ArrayList<LabelTag> allLabels = new ArrayList<>();
+
+    /**
+     * Labels whose add or remove request has not been answered yet; further taps on them are
+     * ignored until the request succeeds or fails.
+     */
+    private ArrayList<LabelTag> pendingAdds = new ArrayList<>();
+    private ArrayList<LabelTag> pendingRemovals = new ArrayList<>();
 
     /**
      * Null until loadSelected or a priority click succeeds; compared by id when styling priority
@@ -292,13 +299,19 @@
 
     private void addTag(final LabelTag tag) {
         EventTracker.trackEvent(this, "individual_label", "添加标签");
-        // The 5-label limit is checked locally before any server call; with 5 labels a sixth is
-        // refused, though the add event has already been tracked.
-        if (myLabels.size() >= 5) {
+        // A repeated tap on a label that is already being added is dropped silently.
+        if (containsLabel(pendingAdds, tag)) {
+            return;
+        }
+
+        // The 5-label limit is checked locally before any server call and counts unanswered adds
+        // too; a sixth label is refused, though the add event has already been tracked.
+        if (myLabels.size() + pendingAdds.size() >= 5) {
             ToastUtil.showError(DeviceUtil.isChinese() ? "最多只能有5个性标签" : "Sorry, you can only add 5 tags");
             return;
         }
 
+        pendingAdds.add(tag);
         LabelManager.addLabel(tag, new LabelManager.LabelAddListener() {
             @Override
             public void onAdded() {
@@ -307,6 +320,7 @@
                     allLabels.add(tag);
                 }
 
+                removeLabel(pendingAdds, tag);
                 myLabels.add(tag);
                 // All three areas are rebuilt, because the highlight in the recommended area
                 // depends on myLabels.
@@ -315,6 +329,7 @@
 
             @Override
             public void onError(String reason) {
+                removeLabel(pendingAdds, tag);
                 ToastUtil.showError(reason);
             }
         });
@@ -322,6 +337,12 @@
     }
 
     private void removeTag(final LabelTag tag) {
+        // A repeated tap on a label that is already being removed is dropped silently.
+        if (containsLabel(pendingRemovals, tag)) {
+            return;
+        }
+
+        pendingRemovals.add(tag);
         LabelManager.removeLabel(tag, new LabelManager.LabelRemoveListener() {
             @Override
             public void onRemoved() {
@@ -330,20 +351,30 @@
                     removePriorityLabel(tag);
                 }
 
-                removeMyLabel(tag);
+                removeLabel(pendingRemovals, tag);
+                removeLabel(myLabels, tag);
 
                 refreshAll();
             }
 
             @Override
             public void onError(String reason) {
+                removeLabel(pendingRemovals, tag);
                 ToastUtil.showError(reason);
             }
         });
     }
 
     private boolean containsMyLabel(LabelTag tag) {
-        for (LabelTag item : myLabels) {
+        return containsLabel(myLabels, tag);
+    }
+
+    private boolean containsPriorityLabel(LabelTag tag) {
+        return containsLabel(allLabels, tag);
+    }
+
+    private boolean containsLabel(ArrayList<LabelTag> labels, LabelTag tag) {
+        for (LabelTag item : labels) {
             if (item.getId().equals(tag.getId())) {
                 return true;
             }
@@ -352,33 +383,23 @@
         return false;
     }
 
-    private boolean containsPriorityLabel(LabelTag tag) {
-        for (LabelTag item : allLabels) {
-            if (item.getId().equals(tag.getId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes the first label with a matching id. Calling myLabels.remove inside the loop works
+    /**
+     * Removes the first label with a matching id from labels. Calling remove inside the loop works
      * only because the method returns right away, with no further iterator step.
      */
-    private void removeMyLabel(LabelTag tag) {
-        Iterator<LabelTag> it = myLabels.iterator();
+    private void removeLabel(ArrayList<LabelTag> labels, LabelTag tag) {
+        Iterator<LabelTag> it = labels.iterator();
         while (it.hasNext()) {
             LabelTag label = it.next();
             if (label.getId().equals(tag.getId())) {
-                myLabels.remove(label);
+                labels.remove(label);
                 return;
             }
         }
     }
 
     /**
-     * Same first-match removal as removeMyLabel, on allLabels, relying on the immediate return the
+     * Same first-match removal as removeLabel, on allLabels, relying on the immediate return the
      * same way.
      */
     private void removePriorityLabel(LabelTag tag) {
